Tapping the add-word button gives no sign that anything is happening until the server answers, and it can be tapped again meanwhile. Show that the request is under way and accept no further taps until it finishes. A failed request should leave the button usable with a correct label.

The add-word click starts `addWordApi(word_id)` inside `scopeNetLife` and touches the button only when the response arrives. On a slow connection the label stays "加生词" after the tap, so the user cannot tell whether the tap registered. The button also stays enabled. Because the response can be "移除成功", the same call evidently both adds and removes the word, so an impatient second tap probably undoes the first. Whether the `onClick` extension already throttles quick taps still has to be checked, but a time-based throttle would not cover a slow request anyway.

I disable the button and set its text to "提交中" before the network scope starts, so feedback does not depend on the coroutine being scheduled. The request then runs in a `try`, with the button enabled again in `finally`. Restoring it only after a successful response would leave it disabled after an error. A `finally` also lets the exception continue to `scopeNetLife`, so I don't take over its error handling. A plain busy flag would block the second tap but show nothing.

Take a button labelled "加生词" whose request succeeds with data other than "移除成功". Today it reads "加生词" until the response and then "已加入生词"; with the change it reads "提交中" in between and ignores taps. If the request throws instead, the label is "加生词" again and the button is enabled. A "移除成功" response still gives "加生词".

`initView` also sets this label from its own request, which could finish while the add-word request is pending. Restoring the old label unconditionally after a failure could overwrite that newer text, so I restore it only if the button still reads "提交中". A test should pin down success, failure and a second tap during the request, which must not call `addWordApi` again. The class comment should mention the pending state too.

@@ -3,7 +3,8 @@
  * handles three buttons: back closes the screen, add-word calls addWordApi, and next posts a
  * NextWord event before closing. The word_id field is the only state shared between these steps.
  * It starts empty, is set inside initView's network scope, and the add-word click sends whatever
- * value it holds at that moment.
+ * value it holds at that moment. While that request runs, the add-word button is disabled and shows
+ * a progress text.
  */
 package xsy.yas.app.ui.activity.home.word
 
@@ -69,11 +70,21 @@
             }
 
             addWord.onClick {
+                val labelBefore = addWord.text
+                val submitting = "提交中"
+                addWord.isEnabled = false
+                addWord.text = submitting
                 scopeNetLife {
-                    addWordApi(word_id).let {
-                        // Only an exact match of pk(it.data) with the fixed string sets the first
-                        // label; any other result sets a third text, not the one initView shows.
-                        addWord.text = if (pk(it.data) == "移除成功") "加生词" else "已加入生词"
+                    try {
+                        addWordApi(word_id).let {
+                            // Only an exact match of pk(it.data) with the fixed string sets the first
+                            // label; any other result sets a third text, not the one initView shows.
+                            addWord.text = if (pk(it.data) == "移除成功") "加生词" else "已加入生词"
+                        }
+                    } finally {
+                        // Still the progress text: the request failed and nothing else set a label.
+                        if (addWord.text.toString() == submitting) addWord.text = labelBefore
+                        addWord.isEnabled = true
                     }
                 }
             }
